Text that contains a newline character cannot be laid out by the font today. The newline is not treated as a line break: it is measured and skipped at the space width, so a two-line message comes out as one long line, gets centred or right-aligned by that combined width, and runs off the screen. Strings with '\n' should break onto a new line, lineSpacing further down. Each line should be aligned on its own. Vertical anchors should use the height of the whole block. Measuring should report the widest line. Callers also need a way to ask how many lines a string takes, for sizing. Strings without '\n' must draw and measure exactly as now.

Today drawString treats its argument as a single run of glyphs. It saves the caller's clip and shifts x by the full stringWidth for RIGHT, or by half of it for HCENTER. It shifts y by lineSpacing - 1 for BOTTOM, or by lineSpacing / 2 for VCENTER. Then it walks every character, and for each one that has a glyph it clips to the glyph cell and draws the shifted atlas. After each character the pen moves on by charWidth. A '\n' is just another character here. Unless the font happens to define a glyph for code 10, which is probably not the case, charIndex gives -1 for it. Nothing is drawn, but charWidth falls back to the space glyph, so the pen still moves by the space width.

So a string like "ab\nb" is drawn as "ab b" on a single row. With the widths the font is expected to have, 6 for a letter and 4 for a space, stringWidth("ab\nb") is 6 + 6 + 4 + 6 = 22. HCENTER on x = 100 starts the row at 89. There is no way to get a second row except by splitting the text beforehand and calling drawLines. That only works if the caller already has an array, and it forces every caller that wants a short multi-line label to do its own splitting.

I want '\n' to mean a line break inside the font itself. drawString should start a new row for every '\n', lineSpacing below the previous one. Each row should get its own horizontal alignment, so a centred two-line label has both lines centred on x rather than sharing the left edge of the longest one. BOTTOM and VCENTER should work on the block as a whole: BOTTOM puts the last pixel row of the last line on y, and VCENTER centres the whole block on y. stringWidth should return the width of the widest line, because that is what a caller sizing a box around the text needs. A public count of lines lets a caller turn that into a height by multiplying by lineSpacing.

The code already hints at one other route, which is to leave drawString alone and make callers go through drawLines with a split array. I don't want that. drawLines has its own anchoring rules: it moves up by lineSpacing times the array length for BOTTOM and then passes the same anchor to drawString for every entry. Funnelling everything through it would change the vertical placement for single-line text. Splitting in one place inside the font is simpler and keeps drawString's existing single-line geometry. The line-splitting lives in drawString. The per-row work moves into a private drawLine that takes a start and end index into the string, so no substrings are allocated per frame. A private lineWidth sums advances over the same range, so drawing and measuring agree on the same boundaries.

The vertical adjustment is computed once from blockHeight, which is lineSpacing times lineCount(s). For a string without '\n', lineCount is 1 and blockHeight is lineSpacing. BOTTOM then subtracts lineSpacing - 1 and VCENTER subtracts lineSpacing / 2, exactly the current values. The horizontal adjustment in drawLine uses lineWidth over the whole string when there is only one line. That equals the current stringWidth, so RIGHT and HCENTER also land where they do now. The glyph loop body is unchanged apart from iterating from start to end. The clip save and restore stay in drawString and still bracket every glyph, so the caller's clip comes back once after all lines.

The splitting loop looks for the next '\n' from start with indexOf. If there is none, end becomes s.length(). The range start to end is drawn, and the loop stops once end reaches the length; otherwise start moves past the newline and y moves down by lineSpacing. A string ending in '\n' therefore produces a final empty line. It is drawn as nothing but still counts in lineCount and in the block height. That is consistent: the count is one plus the number of '\n' characters, so an empty string is one line and "a\n" is two. Two consecutive newlines give an empty row between them, which is what a caller writing "a\n\nb" means. stringWidth uses the same loop shape, so an empty trailing line contributes width 0 and never wins the maximum.

The newline characters themselves are never passed to the glyph loop or to lineWidth, so they no longer count at the space width anywhere. charWidth stays as it is. Called directly on '\n', it still returns the space advance, and charWidth('A'), charWidth(' ') and the fallback for unknown codes keep returning the same values. The test that expects 6 + 4 + 6 + 4 for "a b\u4e00" is unaffected, because that string has no newline and its single line sums the same advances in the same order.

Take the same "ab\nb" again. Under the new lines stringWidth gives max(12, 6) = 12 instead of 22. Drawn with HCENTER at x = 100, the first line starts at 94 and the second at 97, rather than one row starting at 89. With lineSpacing 12 and BOTTOM at y = 200, the block is 24 tall, so y moves up by 23. The first line's top is at 177, the second's at 189, and its last pixel row is at 200. Today y moves up by 11 and everything sits on a single row with its top at 189.

Callers probably don't pass newlines today. The menu code centres items by stringWidth and lineSpacing, the scrolling text screen draws a pre-split array through drawLines, and the localisation code grows a string while stringWidth stays under a width. For their strings nothing changes. drawLines still places array entries lineSpacing apart and calls drawString per entry, so an entry that itself contains '\n' would spill into the next entry's row. I leave that alone, because drawLines is the tool for already-split text. The wrapping loop in the localisation code could in principle now see a smaller width for a string with a newline, but only if it builds strings containing '\n', which still has to be checked.

Comments have to follow the behaviour. The drawString doc now says that '\n' starts a new line. The comment on the BOTTOM and VCENTER shift describes the block height and notes that one line gives the old values. The RIGHT/HCENTER comment, with its 41-pixel example, moves to drawLine and speaks of the line's width. The stringWidth doc says it measures the widest line, so it matches how far drawString moves the pen on its longest line.

A test should pin down several things. stringWidth of a newline-free string must stay the plain sum. stringWidth("a b\na") must be 16, the first line, while stringWidth("a\na b") must also be 16. lineCount must give 1 for "", 2 for "a\n" and 3 for "a\n\nb". Drawing needs a Graphics, so the test can at least check that the width and count agree with the positions described above; a quick look on a device should confirm that a centred two-line label has each line centred.

@@ -148,30 +148,54 @@
     }
 
     /**
-     * Graphics.setClip replaces the clip instead of intersecting it, so the caller's clip is saved
-     * here and restored once every glyph is drawn.
-     */
-    public final void drawString(final Graphics graphics, final String s, int x, int y, final int anchor) {
+     * Draws s, starting a new line at every '\n' character, each line lineSpacing below the
+     * previous one. Graphics.setClip replaces the clip instead of intersecting it, so the caller's
+     * clip is saved here and restored once every glyph is drawn.
+     */
+    public final void drawString(final Graphics graphics, final String s, final int x, int y, final int anchor) {
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        // RIGHT moves x left by the full string width and HCENTER by half of it, so a 41-pixel
-        // string centred on x=100 starts at 80.
+        // BOTTOM moves y up by the height of the whole block less one, so the last pixel row of
+        // the last line lands on y; VCENTER moves it up by half the block height. A string without
+        // '\n' is one line, so this is lineSpacing-1 and lineSpacing/2.
+        final int blockHeight = this.lineSpacing * this.lineCount(s);
+        if ((Graphics.BOTTOM & anchor) == Graphics.BOTTOM) {
+            y -= blockHeight - 1;
+        }
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            y -= blockHeight / 2;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            this.drawLine(graphics, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += this.lineSpacing;
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the characters of s from start up to, but not including, end as one line. RIGHT moves
+     * x left by the line's width and HCENTER by half of it, so a 41-pixel line centred on x=100
+     * starts at 80; each line of a multi-line string is aligned on its own.
+     */
+    private void drawLine(final Graphics graphics, final String s, final int start, final int end, int x, final int y, final int anchor) {
         if ((Graphics.RIGHT & anchor) == Graphics.RIGHT) {
-            x -= this.stringWidth(s);
+            x -= this.lineWidth(s, start, end);
         }
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= this.stringWidth(s) / 2;
-        }
-        // BOTTOM moves y up by lineSpacing-1, so the last pixel row of the line lands on y.
-        if ((Graphics.BOTTOM & anchor) == Graphics.BOTTOM) {
-            y -= this.lineSpacing - 1;
-        }
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= this.lineSpacing / 2;
-        }
-        for (int i = 0; i < s.length(); ++i) {
+            x -= this.lineWidth(s, start, end) / 2;
+        }
+        for (int i = start; i < end; ++i) {
             int glyph = -1;
             if (s.charAt(i) < this.charIndex.length) {
                 glyph = this.charIndex[s.charAt(i)];
@@ -186,7 +210,6 @@
             }
             x += this.charWidth(s.charAt(i));
         }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -211,12 +234,47 @@
     }
 
     /**
-     * Sums the advances, counting unknown characters at the space width, so the result matches how
-     * far drawString moves the pen.
+     * Returns the width of the widest line, lines being separated by '\n'. Each line sums its
+     * advances, counting unknown characters at the space width, so the result matches how far
+     * drawString moves the pen on its longest line. A string without '\n' gives the plain sum.
      */
     public final int stringWidth(final String s) {
         int width = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            width = Math.max(width, this.lineWidth(s, start, end));
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Counts the lines drawString puts s on: one more than the number of '\n' characters, so an
+     * empty string is one line and a trailing '\n' adds an empty last line.
+     */
+    public final int lineCount(final String s) {
+        int count = 1;
         for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the advances of the characters of s from start up to, but not including, end.
+     */
+    private int lineWidth(final String s, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
             width += this.charWidth(s.charAt(i));
         }
         return width;
